When several warnings follow each other in the rail stops list, the gap between them is twice the gap around a single warning, so they read as unrelated messages. Consecutive warnings should sit one normal gap apart, with all other warning spacing unchanged.

The `Warning` branch places a 6dp `Spacer` above `WarningMessage` and another 6dp `Spacer` below it, whatever the neighbouring rows are. For a lone warning that is the right frame. For two warnings in a row, the lower gap of the first and the upper gap of the second add up to 12dp, because neither row considers the other.

One of the two touching gaps has to go, and I choose the upper gap of the later warning. The test then only looks backwards, at `items` for `index - 1`, and every warning keeps its lower gap, so the distance to whatever follows a run of warnings does not change. Halving `spacing` would also bring neighbouring warnings to 6dp apart, but it would shrink the frame of a lone warning to 3dp on each side. The `Spacer` is now emitted conditionally, so I wrap the condition in its own replaceable group. That keeps the slots of `WarningMessage` in place when the gap appears or disappears.

Take a list holding an origin stop, then warnings at index 1 and index 2. At present both warnings emit 6dp above and 6dp below, which leaves 12dp between them. With the new check, index 1 still gets both gaps, because the element before it is not a `Warning`. Index 2 gets only the lower gap, so 6dp separates the two. A warning at index 0 asks for position -1, where `getOrNull` returns null, so it keeps its upper gap and nothing is thrown.

The row now depends on the element before it as well as its own. Both are read from `items`, so a replaced list should probably refresh them together, though a list mutated in place still has to be checked. Tests should pin a lone warning, a warning at index 0, a run of three with 6dp between neighbours, and two warnings separated by another row, where both keep their full frame.

@@ -149,10 +149,15 @@
             } else if (item is Warning) {
                 composer.startReplaceableGroup(-2018869518)
                 // A 6dp gap sits both above and below the warning, while StopsWarningItem adds
-                // only a 16dp gap below.
+                // only a 16dp gap below. A warning right after another one leaves out the gap
+                // above, since the previous row already ends with one.
                 val modifier = Modifier
                 val spacing = 6f
-                Spacer(modifier.height(Dp(spacing)), composer, 6)
+                composer.startReplaceableGroup(-2018869440)
+                if (!followsWarning(index)) {
+                    Spacer(modifier.height(Dp(spacing)), composer, 6)
+                }
+                composer.endReplaceableGroup()
                 val color = item.color
                 val icon = item.icon
                 val title = item.title
@@ -171,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row directly before index is a Warning. The first row has no row before
+     * it, so the result is false there.
+     */
+    private fun followsWarning(index: Int): Boolean {
+        return this.items.getOrNull(index - 1) is Warning
+    }
 }
